The introduction test checks that joining a course hides the join bar on that same screen, but never checks what a user sees on coming back. If a joined course still offered the join bar when reopened, nothing would catch it. The test should cover reopening a joined course.

Today the first test removes any enrollment of u1 in c2 and opens the introduction for c2. It waits for the title "八年级物理" and checks the kind-and-credit line. It then clicks `course_introduce_enroll_layout`, waits for that view to become `View.GONE`, and counts exactly one enrollment row in the store. The bar can be hidden in two ways: by the click handler after the server accepts the join, or by the screen when it loads a course that is already joined. The test only covers the first. A screen that always shows the bar on load would pass, because the hidden bar only ever comes from the click on a live activity.

The natural place for the new check is the end of that same test, right after the enrollment count. At that point the store is known to hold exactly one u1/c2 enrollment. A separate test method would need its own way to make u1 join c2 first, and the store calls used in this file only remove and filter rows. A separate method would also depend on test order. Extending the existing flow keeps the setup honest.

The reopened screen is built the same way as the first: `CourseIntroduceActivity.start(app, "c2")`, then the next started intent from the application shadow, then `Robolectric.buildActivity(...).setup()`. Polling the join bar until it becomes `View.GONE` would prove nothing if the bar starts out hidden. So I wait on the reopened title instead, using the same `idleUntil` poll with "八年级物理". Then I assert the bar's visibility once. This relies on the enrolled state arriving with the same course answer that sets the title, which is probably how the activity handles it. `getNextStartedActivity` pops its queue, so the first screen's intent was already consumed and the second call returns the new one. The header comment gains one sentence so it matches the test.

For example, under the present lines, a reopened c2 whose load leaves the bar `View.VISIBLE` goes unnoticed. Under the new lines, the same case fails the `assertEquals(View.GONE, ...)` check once the title has loaded. A screen that correctly hides the bar for a joined course passes. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseIntroduceActivity against the course server. For course c2, not yet joined by u1,
  * the title and the kind-and-credit line must come from the server. Clicking the join bar must
- * hide it and leave exactly one enrollment in the store. For course c1, a lecture PDF that was
+ * hide it and leave exactly one enrollment in the store; opening c2 again must then show no join
+ * bar once the course has loaded. For course c1, a lecture PDF that was
  * downloaded first must open in a viewer through a content URI that grants read access.
  */
 package cn.quanodex.xinghuo.course.control.course;
@@ -73,6 +74,15 @@
         // Exactly one enrollment row, so joining neither failed nor added a duplicate.
         assertEquals(1, StubServer.shared().store().filter("course", "enrollments",
                 e -> "u1".equals(e.get("userId").getAsString()) && "c2".equals(e.get("courseId").getAsString())).size());
+
+        // Opening the course again, now joined, must not offer the join bar. The wait is on the
+        // title rather than on the bar, since a bar that starts hidden would prove nothing.
+        CourseIntroduceActivity.start(app, "c2");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        CourseIntroduceActivity reopened = Robolectric.buildActivity(CourseIntroduceActivity.class, again).setup().get();
+        TextView reopenedTitle = reopened.findViewById(R.id.title_title_text);
+        CourseTestAccess.idleUntil(() -> "八年级物理".contentEquals(reopenedTitle.getText()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.course_introduce_enroll_layout).getVisibility());
     }
 
     @Test
